The logger has no way to record an exception at error level: info, debug and warning accept a Throwable, but error only takes a string. Callers also have to choose between a descriptive message and the stack trace. Today they either log the trace with no context, or log only `e.getMessage()` and lose where the failure came from.

Please let callers log an exception at error level, and let every level take a message together with an exception. The entry should show the message first, then the full stack trace. Existing calls must keep behaving exactly as they do now.

Logger offers two families of static entry points. The String overloads pass the caller through tagOf and hand the message to the private log method. That method switches on Level and calls Log.i, Log.d, Log.w or Log.e. The Throwable overloads turn the exception into text with stackTraceToString and forward it to the String overload of the same level.

That second family covers only three of the four levels. There is no logError(Object, Throwable). Code that hits a real error with an exception in hand has two options. It can downgrade to logWarning(this, e). Or it can write something like logError(this, "MessageReader had an IOException: " + e.getMessage()), which keeps the level but drops the trace and any cause chain.

The program shows both habits. One class logs the exception at debug and then logs a separate plain error line. Another builds its error text from getMessage alone. Neither family lets a caller say what was being attempted and also attach the trace in one entry.

I want to fill the grid rather than patch one corner. That means a logError(Object, Throwable) to match the other three, plus a message-and-exception overload for each of the four levels: logInfo, logDebug, logWarning and logError taking (Object caller, String message, Throwable err). The three-argument forms cannot collide with the existing two-argument ones. Overload resolution for every current call stays exactly as it is. A call such as logError(TAG, "Failed handshake.") still binds to the String overload.

I considered routing the combined case through the three-argument Log.e(tag, msg, tr) and its siblings. That would mean widening the private log method to carry an optional Throwable and repeating every branch of the switch. It would also format the trace with the platform's own rules, which differ from stackTraceToString. The existing Throwable overloads already use printStackTrace output as the message text. Keeping one path through log keeps every entry formatted the same way. So I compose the text up front: the message, a newline, then stackTraceToString(err). A small private helper does this so the four overloads stay one line each and cannot drift apart.

An example shows the gain. Take e = new IOException("boom"). Today logError(this, "Read failed: " + e.getMessage()) logs "Read failed: boom" at error level and nothing else. With the new overload, logError(this, "Read failed", e) logs "Read failed", a newline, "java.io.IOException: boom", then the tab-indented "at" frames and any "Caused by" sections. That output keeps both the intent and the cause.

A second case is logError(this, e) with no message. Today it does not compile. Afterwards it logs exactly the same text as logWarning(this, e) does, only at error level through Log.e.

Some edge cases. printStackTrace writes lines with println, so the composed text ends with a line separator, just like the existing Throwable overloads. I leave it alone for consistency. A null Throwable reaches printStackTrace and throws NullPointerException. The existing Throwable overloads behave the same way, so I add no special case. Someone writing logError(this, null) with a bare null literal now gets an ambiguity error. The same is already true of logInfo, logDebug and logWarning, and no current caller passes a literal null there.

The header comment currently says the Throwable overloads log the printed stack trace as the message. That stays true, but it would be incomplete. I extend it to describe the combined overloads: the message, a newline, then the printed trace. escape, tagOf and the Level enum are untouched. Tag derivation works for the new methods exactly as it does for the old ones, whether the caller is a String, a Class or an instance.

A test should check several things. logError(caller, err) reaches the error branch with stackTraceToString(err) as its text. Each three-argument overload produces message + "\n" + stackTraceToString(err) at its own level. The tag for a String caller such as "ReconnectThread" is passed through unchanged. Existing two-argument calls still produce identical output.

@@ -1,6 +1,7 @@
 /*
  * Writes to android.util.Log at one of four levels and derives the tag from the caller argument;
- * the Throwable overloads log the printed stack trace as the message.
+ * the Throwable overloads log the printed stack trace as the message, and the overloads taking
+ * both a message and a Throwable log the message, a newline, then the printed stack trace.
  */
 package com.lantarex.android.util;
 
@@ -37,12 +38,32 @@
 		logInfo(caller, stackTraceToString(err));
 	}
 
+	public static void logInfo(Object caller, String message, Throwable err) {
+		logInfo(caller, messageWithStackTrace(message, err));
+	}
+
 	public static void logDebug(Object caller, Throwable err) {
 		logDebug(caller, stackTraceToString(err));
 	}
 
+	public static void logDebug(Object caller, String message, Throwable err) {
+		logDebug(caller, messageWithStackTrace(message, err));
+	}
+
 	public static void logWarning(Object caller, Throwable err) {
 		logWarning(caller, stackTraceToString(err));
+	}
+
+	public static void logWarning(Object caller, String message, Throwable err) {
+		logWarning(caller, messageWithStackTrace(message, err));
+	}
+
+	public static void logError(Object caller, Throwable err) {
+		logError(caller, stackTraceToString(err));
+	}
+
+	public static void logError(Object caller, String message, Throwable err) {
+		logError(caller, messageWithStackTrace(message, err));
 	}
 
 	private static void log(Level level, String tag, String message) {
@@ -109,6 +130,16 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Joins a message and the stack trace of the exception so both end up in a single log entry
+	 * @param message Text describing what was being attempted
+	 * @param t Exception whose stack trace follows the message
+	 * @return The message, a newline, then the string form of the stack trace
+	 */
+	private static String messageWithStackTrace(String message, Throwable t) {
+		return message + "\n" + stackTraceToString(t);
+	}
+
 	public static String escape(String str) {
 		// Backslashes are escaped first so that the backslashes added for quotes and newlines are
 		// not doubled; a"b becomes a\"b.
